Let the custom host in settings be entered as a bare host such as 10.0.0.5:8080. Today the value is used exactly as typed, so a host without a scheme gives a base URL that no client can be built from, and stray spaces around it do harm too. A bare host should be reached over https, with http still available by writing it out. Spaces around the value should be ignored, and a blank value should count as unset. Full URLs must keep working.

`baseUrl()` reads the string under `R.string.sp_custom_host` and, when it is not empty, uses it unchanged; the only adjustment is a final slash. A stored 10.0.0.5:8080 therefore comes back as 10.0.0.5:8080/, which has no http or https scheme, and Retrofit rejects such a base URL with an IllegalArgumentException. Other callers suffer as well: the update check appends its path to this string, and the jump link presenter parses it to get the host, which a string without a scheme does not yield. Whitespace is a second trap. A value of three spaces is not empty, so it wins over the host from `UrlManager`, and https://dev.example/ followed by a space gets another slash after that space.

I want to solve this inside `baseUrl()`, because every caller takes the address from there. Completing the value where the setting is written would leave already stored values broken, and doing it in `retrofit` would miss the callers that only use the string. The host from `UrlManager` needs no treatment, so only the custom value goes through the new step.

For the missing scheme I choose https. A development server often speaks plain http, so http would be convenient, but requests probably carry the login token, and unencrypted transport should be something the person types deliberately. Since a bare host cannot work at all today, this default changes no working setup. The class comment should state the rule, because somebody with an http server has to know to write the scheme.

The delicate part is recognising a value that already has a scheme. Looking only for a colon fails, since localhost:8080 has one. Looking only for :// would break http:/dev.example, which OkHttp tolerates, so it has to stay as it is. I therefore treat a leading http: or https: as a scheme in any letter case, and also any other name followed by ://. An ftp:// address is then passed on untouched and is still refused, instead of being turned into a strange https address. Leading slashes on a value without a scheme are dropped, so //dev.example becomes https://dev.example/.

With the new lines, 10.0.0.5:8080 gives https://10.0.0.5:8080/, and http://10.0.0.5:8080 gives http://10.0.0.5:8080/ exactly as before. Three spaces now lead to the host that `UrlManager` selects. A test should store each of these values and compare the result of `baseUrl()`, together with localhost:8080, HTTP://dev.example and a full URL with a space at the end. Text that is no valid host, such as two words, still fails when the client is built; I leave that alone, because silently switching to another backend would hide the typing mistake.

@@ -16,8 +16,16 @@
  * Holds the Retrofit client of the app's REST API. The base URL is the custom host stored in
  * settings (SettingActivity writes it; the start and the tests point it at the backend
  * replacement) or else the host UrlManager selects; the client is rebuilt when that URL changes.
+ * The custom host may be a full URL or a bare "host:port", which is reached over https; a server
+ * that speaks plain http needs its "http://" written out.
  */
 object ApiClient {
+    /** Put before a custom host that was entered without a scheme. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /** Start of a full URL: http(s), whose slashes OkHttp does not insist on, or any other "name://". */
+    private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private var builtFor: String? = null
     private var apiService: ApiService? = null
 
@@ -32,13 +40,23 @@
         return apiService!!
     }
 
-    /** The custom host when one is set, else UrlManager's selected host; always ends with '/'. */
+    /**
+     * The custom host when one is set, else UrlManager's selected host; always ends with '/'.
+     * Spaces around the custom host are ignored, and a blank one counts as not set.
+     */
     @JvmStatic
     fun baseUrl(): String {
-        val custom = SPUtil.getInstance().getStringByResId(R.string.sp_custom_host, "")
-        val host = if (custom.isNotEmpty()) custom else UrlManager.getApiHosts()[UrlManager.getNetHost()]
+        val custom = SPUtil.getInstance().getStringByResId(R.string.sp_custom_host, "").trim()
+        val host = if (custom.isNotEmpty()) withScheme(custom) else UrlManager.getApiHosts()[UrlManager.getNetHost()]
         return if (host.endsWith("/")) host else "$host/"
     }
+
+    /**
+     * Completes a bare host such as "localhost:8080" or "//localhost" with the default scheme.
+     * A value that already names a scheme, even an unsupported one, is returned as it is.
+     */
+    private fun withScheme(host: String): String =
+            if (SCHEME_PREFIX.containsMatchIn(host)) host else DEFAULT_SCHEME + host.trimStart('/')
 
     /** Retrofit over the shared OkHttp stack: JSON through Gson, calls as RxJava2 Observables. */
     internal fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
